Tapping a folder can leave the user stranded on the list. If an interstitial counted as loaded at the tap but cannot be shown when the 1500 ms wait ends, the dialog closes and the folder never opens. If the first load of either ad fails, that ad is never requested again, so no ad appears for the rest of the session. If the screen is closing during the wait, the dialog and the ad are still touched. A tap should always open its folder exactly once, with or without an ad. Ads that failed to load should be requested again.

Today the click handler on a row's image chooses the ad path at the moment of the tap. If the Facebook interstitial reports `isAdLoaded()`, it shows the progress dialog, sets a fresh `InterstitialAdListener` and posts a runnable 1500 ms later that dismisses the dialog and calls `fbfull.show()`. Otherwise, if `admobfull.isLoaded()`, it does the same with a new `AdListener` and `admobfull.show()`. Otherwise it calls `mContext.startActivity(intent)` straight away. When an ad path is taken, the folder is opened only from the listener callbacks: `onInterstitialDismissed` or `onError` for Facebook, and `onAdClosed` for AdMob.

The weakness is that the folder's opening depends on an ad that was judged ready 1500 ms earlier. In the Facebook runnable the result of `fbfull.show()` is thrown away. If it returns false, and no error callback follows, nothing ever starts `FolderFilesActivity`. The dialog is gone and the tap simply did nothing. The AdMob runnable calls `admobfull.show()` without checking `isLoaded()` again, and its listener only handles `onAdClosed`. If the ad cannot be shown at that point, no callback opens the folder either.

The second cause is in where the listeners live. Both are set only inside the tap handler, after the ad has already been requested. The constructor calls `admobfull.loadAd(...)` and `fbfull.loadAd()` with no listener attached. A failed first load therefore goes unnoticed. Reloads happen only in `onInterstitialDismissed` and `onAdClosed`, so an ad that never loaded never closes and is never requested again. From then on every tap takes the last branch and opens the folder directly. That is harmless for the user, but the ad slot is dead for the whole session.

The third cause is the timing. The runnable runs whether or not the activity is still alive. If the user backs out during the 1500 ms, it still dismisses a dialog whose window may be going away and still tries to show an interstitial over a finishing screen.

I want one place that owns the "open this folder once" step. Each tap stores its intent as the pending folder. A single helper starts the pending intent and clears it, so whichever callback arrives first opens the folder and any later callback finds nothing to do. The Facebook error that follows a failed reload, and a show attempt that falls through to the direct open, can then never open the folder a second time. The `displayed` flag in the old per-tap listener guarded against one case of this; the shared pending intent covers all of them.

The listeners move into the constructor and are set before the first `loadAd`. They are set once instead of being replaced on every tap. That lets the Facebook listener see load results: `onAdLoaded` and `onError` clear a loading flag that is raised whenever a Facebook load is requested. With that flag, `onError` can tell a failed load, after which it only clears the flag, from a failed show, after which it opens the pending folder. A `fbShowing` flag set in `onInterstitialDisplayed` and cleared on dismissal keeps the old rule that an error while the ad is on screen does not open the folder behind it. The AdMob listener keeps its behaviour: it opens the folder on close and requests the next ad right after.

I considered keeping the per-tap listeners and only patching the runnables. That would fix the stranded tap but not the dead ad slot, because nothing would observe the initial load. Retrying loads from a timer is another option, but it would spend requests while the user is not tapping anything. Asking again on the tap that finds no ad is enough and keeps requests tied to use. That tap uses AdMob's own `isLoading()` and the new flag for Facebook, so a request that is already on its way is not duplicated.

The choice of ad moves from the tap to the end of the wait. At the tap I only decide whether a wait is worth it, meaning at least one ad is loaded. When the runnable fires, it first returns if `mContext.isFinishing()`, dropping the pending folder instead of touching the dialog or an ad. It then tries the Facebook ad if it is still loaded and `show()` returns true. Failing that, it tries AdMob if a folder is still pending and `isLoaded()` is still true. Failing both, it opens the folder directly. The pending check before AdMob matters: a Facebook show failure may already have opened the folder through `onError`, and then an AdMob ad should not follow with nothing after it. The order Facebook first, then AdMob, then no ad is the same as before.

Example one: the user taps the third row, so "value" is 2. The Facebook ad reported loaded at the tap, but `show()` returns false 1500 ms later and no error callback comes. Under the present lines the dialog closes and the list stays, with no folder opened. Under the new lines the runnable goes on to AdMob if it is loaded, and the folder opens with value 2 when that ad closes. If AdMob is not loaded, `FolderFilesActivity` starts at once with value 2.

Example two: both initial loads fail. Under the present lines every tap opens the folder directly and no ad is ever requested again. Under the new lines the first tap still opens its folder directly with its row index, and it also requests both ads again. A later tap, once one of them has loaded, shows it behind the dialog as designed.

Callers construct the adapter with an activity and the folder list, as the videos fragment does. That stays as it is. The extra name "value", the intent flag, the dialog text and the 1500 ms wait also stay. The only visible differences are that a tap no longer ends without opening its folder, that ads come back after a failed load, and that a dying screen is left alone. The header comment and the constructor comment describe the new reload and fallback rules. The tap comment now says the folder opens at once when there is no ad.

One edge case is a second tap while a folder is pending. The dialog is modal and not cancelable, so during the wait no row can be tapped. While an interstitial covers the screen, the list is not reachable either. The reused `Intent` per listener therefore never gets overwritten while it is pending. Another is a Facebook reload failing after a dismissal. The pending folder is already cleared by then and the loading flag is set, so `onError` only clears the flag.

A test should pin down several things. A Facebook `show()` returning false with AdMob not loaded starts the folder exactly once. An `onError` arriving after that start does not start it again. An `onError` while `fbLoading` is set opens nothing. The runnable does nothing once the activity is finishing. A tap with neither ad loaded requests each ad only if it is not already loading, and still opens the folder with the tapped row's index.

@@ -3,9 +3,11 @@
  * tapping a row's icon opens FolderFilesActivity with that row's index as the "value" extra.
  * Before the folder opens, the tap tries to show an interstitial ad. The Facebook ad is used if it
  * has loaded, otherwise the AdMob ad if it has loaded, otherwise the folder opens at once. Both
- * ads start loading in the constructor, and each ad is reloaded after it closes. When an ad is
- * used, a progress dialog covers a 1500 ms wait, and the activity is then started from the ad's
- * callbacks rather than from the click handler.
+ * ads start loading in the constructor, each ad is reloaded after it closes, and a tap that finds
+ * an ad neither loaded nor loading requests it again. When an ad is used, a progress dialog
+ * covers a 1500 ms wait, and the activity is then started from the ad's callbacks rather than
+ * from the click handler; if no ad can be shown once the wait is over, the folder opens without
+ * one. Each tap opens its folder at most once.
  */
 package com.zenlavex.videoplayer2020.adapter;
 
@@ -54,10 +56,20 @@
      * the ad appears.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The folder waiting for an ad; cleared as soon as it opens, so only the first callback opens it.
+     */
+    private Intent pendingIntent;
+    /** True from a Facebook load request until it succeeds or fails. */
+    private boolean fbLoading;
+    /** True while the Facebook ad is on screen, so an error then does not open the folder behind it. */
+    private boolean fbShowing;
+    private final Handler handler = new Handler();
 
     /**
      * The ads are requested up front so they may be ready by the first tap; if neither has loaded
-     * by then, the tap opens the folder with no ad.
+     * by then, the tap opens the folder with no ad and requests the missing ads again. Listeners
+     * are set here once, so that load failures are seen even before the first tap.
      */
     public AllFoldersAdapter(Activity mContext, ArrayList<ModelVideo> myImageList) {
         this.myImageList = myImageList;
@@ -69,9 +81,57 @@
         progressDialog.setCancelable(false);
         admobfull = new InterstitialAd(mContext);
         admobfull.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        admobfull.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The folder opens on close, and the next AdMob ad is requested right after.
+                openPendingFolder();
+                admobfull.loadAd(new AdRequest.Builder().build());
+            }
+        });
         admobfull.loadAd(new AdRequest.Builder().build());
         fbfull = new com.facebook.ads.InterstitialAd(mContext, "YOUR_PLACEMENT_ID");
-        fbfull.loadAd();
+        fbfull.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                fbShowing = true;
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                fbShowing = false;
+                openPendingFolder();
+                // Requests the next ad so that a later tap can show one.
+                loadFacebookAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (fbLoading) {
+                    // A failed load; the next tap that finds no ad asks again.
+                    fbLoading = false;
+                } else if (!fbShowing) {
+                    // A failed show; the folder it was holding opens now.
+                    openPendingFolder();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                fbLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        loadFacebookAd();
     }
 
 
@@ -99,92 +159,75 @@
                 // sends "value" = 2.
                 intent.putExtra("value", position);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Show a loaded interstitial first; the folder opens once it is closed
-                if (fbfull.isAdLoaded()) {
-                    progressDialog.show();
-                    // A new listener is set on every tap, so the displayed flag starts as false
-                    // for each showing.
-                    fbfull.setAdListener(new InterstitialAdListener() {
-                        // Set once the ad shows, so that a failed reload after it does not open
-                        // the folder again.
-                        private boolean displayed;
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-                            displayed = true;
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // The folder opens on dismissal, or below if the ad fails to show.
-                            mContext.startActivity(intent);
-                            // Requests the next ad so that a later tap can show one.
-                            fbfull.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            if (!displayed) {
-                                mContext.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                    // After 1500 ms the dialog is closed and the ad is shown; the folder then
-                    // opens only from the listener callbacks above.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            fbfull.show();
-                        }
-                    }, 1500);
-
-                } else {
-                    // Reached only when the Facebook ad is not ready.
-                    if (admobfull.isLoaded()) {
-                        progressDialog.show();
-
-                        // Here the folder opens on onAdClosed, and the next AdMob ad is requested
-                        // right after.
-                        admobfull.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                mContext.startActivity(intent);
-                                admobfull.loadAd(new AdRequest.Builder().build());
-                            }
-                        });
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressDialog.dismiss();
-                                admobfull.show();
-                            }
-                        }, 1500);
-
-                    } else {
-                        // Neither ad is ready, so the folder opens immediately and no dialog is
-                        // shown.
-                        mContext.startActivity(intent);
-                    }
-
-                }
+                // Show a loaded interstitial first; the folder opens once it is closed, or at
+                // once when there is no ad to show.
+                openFolderWithAd(intent);
             }
         });
 
+    }
+
+    /**
+     * Opens the folder behind an ad when one is loaded, or straight away when neither is.
+     */
+    private void openFolderWithAd(Intent intent) {
+        pendingIntent = intent;
+        if (!fbfull.isAdLoaded() && !admobfull.isLoaded()) {
+            // Neither ad is ready, so the folder opens immediately and no dialog is shown.
+            requestMissingAds();
+            openPendingFolder();
+            return;
+        }
+        progressDialog.show();
+        // After 1500 ms the dialog is closed and an ad is shown; the folder then opens from the
+        // ad's callbacks, or here if no ad can be shown any more.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isFinishing()) {
+                    pendingIntent = null;
+                    return;
+                }
+                progressDialog.dismiss();
+                if (fbfull.isAdLoaded() && fbfull.show()) {
+                    return;
+                }
+                if (pendingIntent != null && admobfull.isLoaded()) {
+                    admobfull.show();
+                    return;
+                }
+                openPendingFolder();
+            }
+        }, 1500);
+    }
+
+    /**
+     * Asks again for any ad that is neither loaded nor already being loaded.
+     */
+    private void requestMissingAds() {
+        if (!fbfull.isAdLoaded() && !fbLoading) {
+            loadFacebookAd();
+        }
+        if (!admobfull.isLoaded() && !admobfull.isLoading()) {
+            admobfull.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    private void loadFacebookAd() {
+        fbLoading = true;
+        fbfull.loadAd();
+    }
+
+    /**
+     * Starts the pending folder, if any, and clears it so that it opens only once.
+     */
+    private void openPendingFolder() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        mContext.startActivity(intent);
     }
 
     @Override
